When the sign-off page is recreated, which happens when the camera app pushes it out of memory, it loses everything the courier has done: the photos taken so far, the file the camera is writing to, and which photo a retake should replace. Coming back from the camera then shows an empty strip, and the new photo is silently dropped. On low-memory phones a courier can never get past the first shot. The page should come back with its photos intact, and the camera result should land where it would have without the recreation.

The page keeps all of its photo state in plain instance fields. photoUris holds the accepted photos in display order. photoUri is the output file that launchCamera chooses before starting ACTION_IMAGE_CAPTURE. replacingPhoto and selectedIndex together decide whether the next camera result appends a photo or replaces the one at selectedIndex. None of these fields is written anywhere that outlives the Activity instance. onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. It then calls refreshPhotos on a list that, for a new instance, is always the empty ArrayList from the field initialiser.

This becomes a problem in exactly the flow the page exists for. Starting the camera sends the page to the background, and the system is free to destroy the process while the camera app holds the foreground. It often does on low-memory devices, because camera apps are heavy. When the user confirms the shot, Android builds a new SignOrderActivity and delivers onActivityResult to it.

In that new instance photoRequestCode matches and resultCode is RESULT_OK. Because launchCamera passed EXTRA_OUTPUT, many camera apps return no data at all. The branch therefore falls back to photoUri, which is null in the new instance. The null check then skips the whole block, so nothing is added and refreshPhotos is never called. The photo the user just took is gone, and the earlier ones went with the old instance.

Here is a concrete case. Three photos are present and the user taps the thumbnail tagged 1, so selectedIndex becomes 1. The user picks retake, which sets replacingPhoto to true, and the process dies while the camera is open. Today the new page starts with photoUris empty, photoUri null, replacingPhoto false and selectedIndex 0. The result is dropped, and the strip shows only the placeholder. What should happen is that photoUris comes back with its three entries, photoUri comes back as the millisecond-named file in the data directory, and replacingPhoto and selectedIndex come back as true and 1. The existing replace branch then removes index 1, inserts the new URI there, clears the flag, and redraws three thumbnails.

The fix belongs in the standard instance-state path. I will override onSaveInstanceState to put the photo list, the pending camera URI, the replace flag and the selected index into the Bundle. onCreate will read them back before it calls refreshPhotos. Uri is Parcelable, so the list can go in through putParcelableArrayList as a copy wrapped in a new ArrayList<Uri>. The field is declared as List<Uri>, so copying avoids relying on its concrete type. The pending URI goes in through putParcelable only when it is non-null, and getParcelable returns null for a missing key, which matches the state of a page that never started the camera.

I also considered writing the URIs to the session store that uploadOrder already reads from. That would make the photos outlive the task itself, so an abandoned sign-off would reappear on the next order, which is wrong for a page opened per waybill. The Bundle has the right lifetime. It survives recreation within the same task and disappears when the page is closed. Saving to the Bundle also keeps the server-facing side untouched: the part names, the lgcNo and session fields, and the upload URL all stay as they are.

On visibility, Activity declares onSaveInstanceState as protected. This class already declares onCreate as public, and PackActivity may have done the same with other callbacks. I will declare the override public, since widening visibility always compiles whether the base declares the method protected or public.

Timing matters for the retake path. The retake button calls takePhoto first and only then sets replacingPhoto to true. startActivityForResult does not stop the page synchronously, so onSaveInstanceState runs after the click handler returns, once the page is being stopped. By then the flag is already true, and it is saved together with selectedIndex. The plain append path needs only photoUri and the list.

Restoring needs one consistency check. replacingPhoto only makes sense while selectedIndex points at an existing entry. A restored pair where the index is negative or not below the list size would send photoUris.remove past the end and crash the page when the result arrives. After reading the values back I will clear replacingPhoto when the index is out of range. I will also have the replace branch in onActivityResult require selectedIndex to be below the list size. If the index is not valid, the result falls through to the append branch, so the photo is kept rather than thrown away. With consistent state the guard never triggers, so behaviour without recreation is unchanged.

I am deliberately not saving the uploading flag. It guards against a second submit while a CourierRequest is in flight, and that request is tied to the instance that created it, because it was built with this as its callback. A recreated page will not receive that onResponse. If the flag came back as true, every later submit would show only the in-progress toast and the page would be stuck. Starting with the flag cleared is the correct state, and the comment on the field will say that it is not carried over.

I am also not touching the order number. The field's own view state probably carries a scanned number across recreation, and the lgcNo extra is still read in onCreate as before. photoPopup is not saved either. It is rebuilt on every tap, and any popup open during recreation is simply gone. The view, retake and remove buttons are only reachable through a new popup, and a thumbnail tap sets selectedIndex again before opening one.

Several comments will become false or incomplete and need updating. The launchCamera doc says photoUri is kept for the fallback, and it should now say that the value also survives recreation. The onCreate comment says the refresh draws only the placeholder because there are no photos yet, which stops being true once state is restored. The new key constants get a short doc saying where they are written and read.

A test should pin down three cases with a recreated Activity, for example with Robolectric's recreate, or by driving onSaveInstanceState and onCreate with the same Bundle. In the first case, two photos are followed by a camera result carrying null data after recreation, and the strip should show three thumbnails tagged 0, 1 and 2 with no placeholder. In the second case, a retake of index 1 with three photos is followed by recreation and a result, and the list should keep its size of three with the new URI at position 1. In the third case, a Bundle with replacingPhoto true and selectedIndex 5 over a two-entry list should append instead of throwing. A first launch with a null Bundle must behave exactly as it does today, with an empty list and only the placeholder drawn.

@@ -63,7 +63,8 @@
     private final int uploadRequestCode = 256;
     /**
      * Set just before the upload request and cleared in onResponse whether it succeeded or failed,
-     * so submits in between only show a toast.
+     * so submits in between only show a toast. It is not kept in the saved instance state: a
+     * recreated page no longer receives the old request's response, so it starts cleared.
      */
     private boolean uploading = false;
     /**
@@ -99,6 +100,15 @@
      * each thumbnail is 120 by 120 px.
      */
     private int thumbSize;
+
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in onCreate, so a page recreated
+     * while the camera was open gets its photos, pending camera file and retake target back.
+     */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_REPLACING = "state_replacing";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     protected void bindTitleViews() {
@@ -253,8 +263,9 @@
     }
 
     /**
-     * The camera writes the full image to a millisecond-named file; photoUri is kept so
-     * onActivityResult can fall back to it when the result intent carries no data.
+     * The camera writes the full image to a millisecond-named file; photoUri is kept, and saved
+     * with the instance state, so onActivityResult can fall back to it when the result intent
+     * carries no data, even if the page was recreated while the camera was open.
      */
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -329,8 +340,9 @@
                 if (uri != null && !"".equals(uri)) {
                     Logger.d("照相机返回-->" + uri.toString());
                     // Remove then add at the same index keeps the replaced photo in its place in
-                    // the strip.
-                    if (replacingPhoto) {
+                    // the strip. An index that no longer points at a photo appends instead, so the
+                    // new photo is never lost.
+                    if (replacingPhoto && selectedIndex >= 0 && selectedIndex < photoUris.size()) {
                         photoUris.remove(selectedIndex);
                         photoUris.add(selectedIndex, uri);
                         replacingPhoto = false;
@@ -354,6 +366,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The camera app can push this page out of memory; saving the photo list, the pending camera
+     * file and the retake target lets the camera result still land where it was meant to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<Uri>(photoUris));
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, photoUri);
+        }
+        outState.putBoolean(STATE_REPLACING, replacingPhoto);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle (first launch) leaves the fields
+     * as initialised. A retake whose index no longer points at a photo is dropped, so the next
+     * camera result appends instead.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (savedUris != null) {
+            photoUris.clear();
+            photoUris.addAll(savedUris);
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        replacingPhoto = savedInstanceState.getBoolean(STATE_REPLACING, false);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= photoUris.size()) {
+            replacingPhoto = false;
+        }
     }
 
     @Override
@@ -370,7 +419,9 @@
             String lgcNo = getIntent().getStringExtra("lgcNo");
             orderNumberInput.setText(lgcNo);
         }
-        // With no photos yet this draws just the placeholder.
+        // Photos saved before a recreation come back here; on a first launch there are none and
+        // the refresh draws just the placeholder.
+        restorePhotoState(savedInstanceState);
         refreshPhotos();
 
 
